The login record keeps its switches (trans_profit_swith, other_profit_swith, kf_switch, is_buy_goods) as the strings "1" and "0". Every caller has to compare that text itself. A stored null breaks a careless equals call, and so does a model whose login record is still null. We want one shared way to read these switches as true/false, and to write them from a boolean. Reading must be safe for null values and for a missing login record, and it must keep the stored text as it is. Saved serialized models must keep loading after the change.

Today LoginInfo is a plain bag of fields with getters and setters that store and return values untouched. Four of those fields are really on/off switches. trans_profit_swith and other_profit_swith default to "1", and kf_switch and is_buy_goods default to "0". The comment above them says nothing restricts them to those two values, so any text a setter receives is kept. The class has no reading of what "1" or "0" means, so each caller has to write its own string comparison.

That is awkward in two ways the file itself points out. The comment on setOne_agent_status says a stored null makes a later equals check false, and calling equals on the stored null throws. The same holds for the four switches, because their setters also accept null. Separately, the loginInfo field of UserInfoModel starts null, and its comment warns readers to check before calling methods on the result of getLoginInfo(). A caller asking "is customer service on?" therefore needs a null check and a constant-first comparison every time.

The obvious fix is to add isKfSwitchOn()-style methods directly on LoginInfo. The class comment stops me. Neither class declares a serialVersionUID, so the runtime computes one from the class structure. The comment only mentions fields, but the computed value also covers every non-private method and constructor. Adding public methods to LoginInfo or UserInfoModel would change their computed ids. Streams written by the current classes would then fail to read back with InvalidClassException, which is exactly the breakage the comment warns about. Declaring an explicit serialVersionUID would not help either, because it would have to equal today's computed value to keep old data readable, and pinning it is a separate decision.

So the helpers go in a new static nested class of UserInfoModel, which I call Switches. A nested class compiles to its own class, and it does not add members to the outer class as long as it only calls the existing public getters. The computed ids of UserInfoModel and LoginInfo therefore stay as they are. Switches is not Serializable and is never written to a stream, so it can grow later without any risk to saved data. It gets a private constructor, because it only holds static methods.

The meaning I give the text is strict: "1" is on, and everything else is off. That includes "0", null, the empty string and unexpected text such as " 1" or "true". I read "1" as on for all four switches, and that is probably what the backend means by them. The defaults fit this reading: both profit switches are on by default, customer service is off, and is_buy_goods is off. I do not trim or lowercase anything. The result matches exactly what a careful caller gets today from "1".equals(value), so callers can switch over without any change in behaviour other than not throwing.

For writing, toFlag(boolean) returns "1" or "0". The setters stay as they are and still store whatever they are given. toFlag just saves callers from spelling the strings out. Both strings are exposed as ON and OFF constants so the literals live in one place.

Each switch gets two readers. One takes a LoginInfo and returns false when it is null. The other takes a UserInfoModel and returns false when the model or its loginInfo is null, before delegating to the first. The second one is what makes the loginInfo field's warning easier to follow. Reporting off for a missing record is the conservative choice: nothing is switched on for a user whose record has not arrived yet.

I deliberately leave one_agent_status and two_agent_status out. They default to "0" too, but nothing in the file says which non-zero values they can take or what those values mean. Treating them as on/off would mean guessing. The same goes for status and statusX.

Two examples. Take a freshly constructed LoginInfo. Today getTrans_profit_swith() returns "1" and getKf_switch() returns "0", and callers compare those strings themselves. Under the new code, Switches.isTransProfitOn(info) is true and Switches.isKfSwitchOn(info) is false, matching those defaults. Now call setKf_switch(null). Today getKf_switch().equals("1") throws NullPointerException. With the helper, isKfSwitchOn(info) returns false. For a new UserInfoModel whose loginInfo was never set, model.getLoginInfo().getKf_switch() throws today. Switches.isKfSwitchOn(model) returns false.

The comments need to follow along. The header currently says no method validates or transforms a value. That stays true of the getters and setters but not of the new readers, so I narrow it to getters and setters and mention the nested class. The class comment about the computed id gains the point about methods and constructors, since that is the reason the helpers live apart. The loginInfo field comment notes that the model overloads do the null check. The comment on the switch fields states the strict "1" reading. The four switch getters get short Javadoc saying they return the raw text and pointing at the boolean reader. No field, getter, setter or default changes, so everything callers do today keeps compiling and returning the same values.

One subtle point is whether the nested class's private constructor or its calls could add synthetic accessors to the outer class. Switches only calls public getters of LoginInfo and UserInfoModel, and nothing outside it calls its private constructor. The compiler therefore has no reason to add bridge methods to the serializable classes. A test should confirm this by comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the change.

The other tests to write are simple. A fresh LoginInfo reports both profit switches on and the other two off. Each switch set to "1" reads true, and set to "0", null, "" or " 1" reads false. toFlag(true) is "1" and toFlag(false) is "0", and feeding either through a setter and back through the reader round-trips. A null LoginInfo, a null UserInfoModel and a model without a loginInfo all read false for every switch. The getters still return the stored text unchanged after all of this.

@@ -2,9 +2,11 @@
  * A serializable holder for one LoginInfo record: the outer object has a single loginInfo slot,
  * and LoginInfo keeps an int id plus String fields behind plain getter and setter pairs. Both
  * types implement Serializable, so the whole object graph can go through Java serialization, for
- * example via an ObjectOutputStream. No method validates or transforms a value, so a read returns
- * what was last stored or the field's initializer. Its fields largely match RegInfo.DataBean, but
- * the two types share no code and differ in a few defaults and fields.
+ * example via an ObjectOutputStream. No getter or setter validates or transforms a value, so a
+ * read returns what was last stored or the field's initializer. The nested Switches class reads
+ * the "0"/"1" switch fields as booleans without touching the stored text. LoginInfo's fields
+ * largely match RegInfo.DataBean, but the two types share no code and differ in a few defaults and
+ * fields.
  */
 package cn.albeza.everyoneagent.bean;
 
@@ -13,12 +15,15 @@
 /**
  * Neither class declares a serialVersionUID, so the serialization runtime computes one from the
  * class structure. Adding, removing or retyping a field makes streams written before the change
- * fail to read back, with an InvalidClassException.
+ * fail to read back, with an InvalidClassException. Non-private methods and constructors feed the
+ * same computation, so helpers that interpret the stored values live in the nested Switches class,
+ * which is never serialized, instead of on UserInfoModel or LoginInfo themselves.
  */
 public class UserInfoModel implements Serializable{
     /**
      * Starts null. A new model still serializes with it null, but readers must check it before
-     * calling methods on the result of getLoginInfo().
+     * calling methods on the result of getLoginInfo(). The UserInfoModel overloads in Switches do
+     * that check and report every switch as off while it is null.
      */
     private LoginInfo loginInfo;
 
@@ -80,7 +85,8 @@
         /**
          * String flags with the default "1" here and on the next line, and "0" for kf_switch and
          * is_buy_goods. Nothing restricts them to those values, so any text passed to a setter is
-         * kept.
+         * kept. Switches reads only "1" as on, so "0", null and any unexpected text count as off,
+         * and Switches.toFlag produces the two values from a boolean for the setters.
          */
         private String trans_profit_swith = "1";
         private String other_profit_swith = "1";
@@ -305,6 +311,10 @@
             this.mobilephone = mobilephone;
         }
 
+        /**
+         * Returns the raw text. Switches.isTransProfitOn gives the boolean reading and tolerates
+         * a null value.
+         */
         public String getTrans_profit_swith() {
             return trans_profit_swith;
         }
@@ -313,6 +323,10 @@
             this.trans_profit_swith = trans_profit_swith;
         }
 
+        /**
+         * Returns the raw text. Switches.isOtherProfitOn gives the boolean reading and tolerates
+         * a null value.
+         */
         public String getOther_profit_swith() {
             return other_profit_swith;
         }
@@ -321,6 +335,10 @@
             this.other_profit_swith = other_profit_swith;
         }
 
+        /**
+         * Returns the raw text. Switches.isKfSwitchOn gives the boolean reading and tolerates a
+         * null value.
+         */
         public String getKf_switch() {
             return kf_switch;
         }
@@ -329,6 +347,10 @@
             this.kf_switch = kf_switch;
         }
 
+        /**
+         * Returns the raw text. Switches.isBuyGoods gives the boolean reading and tolerates a null
+         * value.
+         */
         public String getIs_buy_goods() {
             return is_buy_goods;
         }
@@ -349,4 +371,72 @@
             this.good_num = good_num;
         }
     }
+
+    /**
+     * Reads the string switches of a LoginInfo as booleans. It is a separate nested class on
+     * purpose: public methods on UserInfoModel or LoginInfo would change their computed
+     * serialization ids, while this class is never written to a stream and can grow freely.
+     * "1" counts as on; "0", null and any other text count as off. Nothing here changes the
+     * stored values.
+     */
+    public static final class Switches {
+
+        public static final String ON = "1";
+        public static final String OFF = "0";
+
+        private Switches() {
+        }
+
+        /**
+         * Turns a boolean into the text the switch setters expect, so a caller can write
+         * setKf_switch(Switches.toFlag(true)) instead of spelling out the string.
+         */
+        public static String toFlag(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * True only for exactly "1". No trimming is done, so " 1" is off, the same as a
+         * "1".equals(flag) check.
+         */
+        public static boolean isOn(String flag) {
+            return ON.equals(flag);
+        }
+
+        public static boolean isTransProfitOn(LoginInfo info) {
+            return info != null && isOn(info.getTrans_profit_swith());
+        }
+
+        public static boolean isOtherProfitOn(LoginInfo info) {
+            return info != null && isOn(info.getOther_profit_swith());
+        }
+
+        public static boolean isKfSwitchOn(LoginInfo info) {
+            return info != null && isOn(info.getKf_switch());
+        }
+
+        public static boolean isBuyGoods(LoginInfo info) {
+            return info != null && isOn(info.getIs_buy_goods());
+        }
+
+        /**
+         * The model overloads return false when the model or its loginInfo is null, so callers
+         * need no separate check before reading a switch.
+         */
+        public static boolean isTransProfitOn(UserInfoModel model) {
+            return model != null && isTransProfitOn(model.getLoginInfo());
+        }
+
+        public static boolean isOtherProfitOn(UserInfoModel model) {
+            return model != null && isOtherProfitOn(model.getLoginInfo());
+        }
+
+        public static boolean isKfSwitchOn(UserInfoModel model) {
+            return model != null && isKfSwitchOn(model.getLoginInfo());
+        }
+
+        public static boolean isBuyGoods(UserInfoModel model) {
+            return model != null && isBuyGoods(model.getLoginInfo());
+        }
+    }
 }
